The bad-notice-file test points the splash's static notice URL at a missing file and never puts it back. Later tests in the same run can then fetch notices from the wrong place and fail depending on order. Each test should start with the normal URL.

setUp already guards against static state leaking between tests: Gg's fields outlive each activity, so it resets them with Gg.initGg("", "False"), and tearDown resets them again. SplashActivity.noticeUrl is also static, but nothing in setUp or tearDown touches it. The bad-notice test assigns server.baseUrl() + "/no-such-file" to it and leaves that value in place. Any test that runs after it in the same sandbox probably makes its splash request that missing file. The first-launch test expects Gg.Enable to become "True" and Gg.noticeStr to hold the welcome text. The popup test waits for Gg.Enable to turn "True". Both would probably time out or fail. JUnit's method order is fixed but not the order the file is written in, so the outcome depends on order instead of on the code under test.

I want the fix in the fixture, not inside the one test. Wrapping the assignment in try/finally in that test would work, but the file already handles static state in setUp and tearDown. Saving the value in setUp and restoring it in tearDown also covers any future test that repoints the URL, and it runs even if an assertion fails mid-test. Hard-coding a "default" URL in the test would duplicate the app's value and could drift from it. Capturing whatever is there before the test avoids that.

Edge cases: the value is read in setUp, after JUnit builds the fixture and before the test body runs. Tests that never change the URL just write back the same value. A field holds the saved value, with a comment saying why it exists. No check gets looser, and no test sees different behaviour while it runs.

Example: the bad-notice test runs and then the first-launch test runs. Today the second test's splash asks for "<base>/no-such-file", Gg.Enable stays "False", and assertEquals("True", Gg.Enable) fails. With the restore in tearDown, the second test's splash uses the original noticeUrl again. Gg.Enable becomes "True" as its setUp comment expects.

@@ -82,10 +82,16 @@
      * Set by countDown so a test can check afterwards that the splash finished itself.
      */
     private SplashActivity splash;
+    /**
+     * SplashActivity.noticeUrl as it was before the test; it is static, so a test that points it
+     * elsewhere would otherwise leave later tests fetching the notice from the wrong place.
+     */
+    private String noticeUrl;
 
     @Before
     public void setUp() {
         server = AppHost.server();
+        noticeUrl = SplashActivity.noticeUrl;
         // With the notice enabled on the server, a splash that fetches settings turns Gg.Enable to
         // "True", which the first test checks.
         server.setSetting("notice_enabled", "True");
@@ -98,6 +104,9 @@
     @After
     public void tearDown() {
         Gg.initGg("", "False");
+        // Puts the notice URL back so a test that changed it cannot make later splashes fetch a
+        // missing file.
+        SplashActivity.noticeUrl = noticeUrl;
     }
 
     /**
